The test helper can tap, double-tap, drag and fling on the Activity's window, but always with one finger. A test therefore cannot check what the map does when a user zooms with two fingers, which is one of the commonest ways of handling a map.

Tests should be able to pinch about a point, giving the distance between the fingers at the start and at the end, with the map at rest when the fingers lift. They should also be able to tap once with two fingers. The existing one-finger gestures must behave exactly as they do now.

The gestures here all describe a single finger. The drag hands one start point and one end point to swipe, whose comment speaks of ten moves 10 ms apart and then a lift "where the finger rests". The double tap takes one (x, y) and taps there. None of these signatures has room for a second finger, so a test that wants a two-finger zoom has nothing to call.

That matters because the map tests already lean on these helpers: they tap, drag, double-tap and fling on the Activity and then look at the camera or wait for an event. Zooming with two fingers probably takes a different path through the map's gesture handling than a double tap does, so a double tap is no stand-in for it. Two calls to the one-finger helpers do not help either, since each would be a complete gesture of its own, with its own down and up. What Android delivers for two fingers is one gesture whose events carry two pointers.

The order of events is the part that has to be right. The first finger arrives with ACTION_DOWN and is the only pointer in that event. The second arrives with ACTION_POINTER_DOWN, an event that carries both positions and says in its action which index is new. Moves carry both. The second finger leaves with ACTION_POINTER_UP, still with both positions, and the first leaves alone with ACTION_UP. I want one private helper, touchPair, that knows this, so that each gesture can simply name the plain actions in order. It sends one pointer for the plain down and up, two for everything else, and puts index 1 into the action for the two pointer actions.

I consider widening the existing one-finger touch to any number of fingers and decide against it. The two-finger form of MotionEvent.obtain wants pointer properties, coordinates, a tool type and a source spelled out, and passing the existing gestures through it could subtly alter the events that today's tests receive. Leaving that method alone and adding a sibling costs a few repeated lines for dispatching and recycling, but every drag, fling and tap stays as it is. The new events name InputDevice.SOURCE_TOUCHSCREEN as their source, which needs one more import, and they keep the same two pointer ids throughout.

For the pinch I take the midpoint and two distances instead of four corner points. A zoom is about a point and a ratio, so a test that reads "from 100 to 200 about (220, 220)" says what it means, and the midpoint cannot drift by accident and mix a pan into the zoom. The fingers lie side by side on one horizontal line; turning the map would need an angle as well, and I leave that out because it is a separate gesture.

Take a pinch about (220, 220) from 100 to 200. The left finger goes down at x = 170 and the right one at x = 270, both at y = 220. The fifth move has a distance of 150, so the fingers are at 145 and 295, and the tenth has them at 120 and 320. The closest thing available today, a double tap at (220, 220), gives two taps of one finger at that single point and no distance that could change. With the distances swapped, the same arithmetic runs inwards and the fingers close from 120 and 320 to 170 and 270.

The lift needs care. If the fingers leave while still parting, a map may well carry the zoom on by itself, just as a fling carries a pan on, and the final zoom would then depend on an animation. So after the tenth move at 100 ms I send one more move at 300 ms in the same place, and both lifts at that same moment. That makes the pinch the counterpart of a drag and not of a fling. As in the swipe, the times are written into the events and the call itself does not move the clock on.

The two-finger tap falls out of the same helper: both fingers down at the start, both up 50 ms later, with no move between. Many maps zoom out by a step on it, which makes it the natural opposite of the double tap, so I place it right after that method. It takes the distance between the fingers, because the caller knows how wide the map is and both fingers have to land on it.

That last point applies to the pinch too. If one finger starts outside the map's view, Android may hand the two pointers to different views and the map would see only one. The gesture detector probably also ignores fingers that are very close together or hardly move, so a test should use distances comfortably above that. I do not guard against either in the helper, since both depend on the layout under test.

A test of this should pinch outwards over the map and check that the zoom has grown while the centre stays near its old place, when the midpoint is the map's centre, and then pinch inwards and check that it shrinks. I would compare directions, or use a generous tolerance, because the detector's initial slop probably eats part of the first moves. It is also worth having a plain view record what it receives, to pin down the pointer counts 1, 2 and 1 at the start, middle and end. Finally, the class comment speaks only of starting the program and talking to its bridge, so I extend it to mention touch by one or two fingers.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -20,7 +21,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the program as Android does and talks to its bridge as the page would.
+ * Starts the program as Android does, talks to its bridge as the page would and touches its window
+ * as a user would, with one finger or two.
  */
 public final class AppRun {
 
@@ -110,6 +112,24 @@
 	}
 
 	/**
+	 * Two fingers side by side, (x, y) midway between them, ten moves 10 ms apart from one distance
+	 * to the other, held still there for 200 ms and lifted: the map zooms about (x, y), in when the
+	 * fingers part and out when they close. Both fingers must stay on the map.
+	 */
+	public static void pinch (Activity activity, float x, float y, float from, float to) {
+
+		long down = SystemClock.uptimeMillis ();
+		touchPair (activity, down, 0, MotionEvent.ACTION_DOWN, x, y, from);
+		touchPair (activity, down, 0, MotionEvent.ACTION_POINTER_DOWN, x, y, from);
+		for (int i = 1; i <= 10; i++) {
+			touchPair (activity, down, 10 * i, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10);
+		}
+		touchPair (activity, down, 300, MotionEvent.ACTION_MOVE, x, y, to);
+		touchPair (activity, down, 300, MotionEvent.ACTION_POINTER_UP, x, y, to);
+		touchPair (activity, down, 300, MotionEvent.ACTION_UP, x, y, to);
+	}
+
+	/**
 	 * Ten moves 10 ms apart, then a lift: after holding still that long (a last move where the
 	 * finger rests, then the lift there), or with no hold one move on, 10 ms later.
 	 */
@@ -135,12 +155,49 @@
 		event.recycle ();
 	}
 
+	/**
+	 * One event of two fingers side by side, that far apart with (x, y) midway. The left finger comes
+	 * first and goes last, alone in those two events; the right one comes and goes as pointer 1.
+	 */
+	private static void touchPair (Activity activity, long down, long after, int action, float x, float y, float apart) {
+
+		boolean alone = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+		boolean second = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			fingers[i] = new MotionEvent.PointerProperties ();
+			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			places[i] = new MotionEvent.PointerCoords ();
+			places[i].x = x + (i == 0 ? -apart : apart) / 2;
+			places[i].y = y;
+			places[i].pressure = 1;
+			places[i].size = 1;
+		}
+		int index = second ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0;
+		MotionEvent event = MotionEvent.obtain (down, down + after, action | index, alone ? 1 : 2, fingers, places,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent (event);
+		event.recycle ();
+	}
+
 	/** Two taps at (x, y), 100 ms apart, the clock moving on between them as a device's time does. */
 	public static void doubleTap (Activity activity, float x, float y) {
 
 		tap (activity, x, y);
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (100));
 		tap (activity, x, y);
+	}
+
+	/** One tap of two fingers side by side, that far apart with (x, y) midway, lifted after 50 ms. */
+	public static void twoFingerTap (Activity activity, float x, float y, float apart) {
+
+		long down = SystemClock.uptimeMillis ();
+		touchPair (activity, down, 0, MotionEvent.ACTION_DOWN, x, y, apart);
+		touchPair (activity, down, 0, MotionEvent.ACTION_POINTER_DOWN, x, y, apart);
+		touchPair (activity, down, 50, MotionEvent.ACTION_POINTER_UP, x, y, apart);
+		touchPair (activity, down, 50, MotionEvent.ACTION_UP, x, y, apart);
 	}
 
 	public static void idle () {
